When an allOf entry refers to a component that is itself an allOf, resolving it silently leaves out everything that component describes. The caller gets an object type with properties and required names missing, and no error. The same allOf written inline is merged in full.

A reference to an allOf component should contribute the same properties and required names as the inline form. As with the inline form, an unresolvable reference inside such a component should make the whole result null. Components that refer to each other in a circle must still resolve and terminate. References to other non-object types stay skipped.

`resolve` treats an allOf in two different ways depending on how it is reached. A nested `AllOfTypeMetadata` found directly in `matchAll` is resolved recursively, and its properties and required names are merged. The same type found through an `AppFunctionReferenceTypeMetadata` hits the check `resolved !is AppFunctionObjectTypeMetadata` and is skipped with `continue`. An `AllOfTypeMetadata` is not an object type, so it falls under a rule that probably had primitives and arrays in mind.

The skip is silent, and that is the worst part. A missing reference calls `CoroutineErrors.reportError` and returns null, so the caller learns that something is wrong. A reference to an allOf component yields an object type that looks valid but lacks fields. Anything that checks parameters against that type would probably accept input without a required name, or not know a property that the schema does declare.

Take a components map where `Person` is an object with property `name`, required, and `Employee` is an allOf of a reference to `Person` and an object with property `badge`, required. An allOf whose `matchAll` holds a reference to `Employee` and an object with required property `team` resolves today to the single property `team` and the single required name `team`. With the new lines, `Employee` is resolved first and gives `name` and `badge`, so the result has `name`, `badge` and `team` as properties, and all three are required.

The obvious step is to call `resolve` on the referenced allOf as the nested branch does, but that alone is not safe. Inline nesting is a tree that somebody had to build, so in practice it ends. References go by name, so a component can lead back to itself, and plain recursion would then run until the stack overflows. Today such input returns normally because the reference is skipped, so following references without a guard would turn a poor result into a crash.

So the walk has to know which component names it is currently inside. I keep the public `resolve(componentsMetadata)` with its present signature and let it start a private `mergeMatched` with an empty set. Each step through a reference to an allOf passes on `activeReferences + referenceDataType`, which creates a new set for that branch. Because nothing is mutated, no name has to be removed afterwards, and an early `return null` cannot leave the set in a wrong state. The inline branch passes the set on unchanged, since a circle can also run through an inline allOf.

When a name is already in the set, I skip that reference and do not report an error. An allOf that includes itself asks for nothing beyond its other entries, and the walk further up is already merging those. For example, let `Node` be an allOf of an object with required property `id` and a reference to `Node`. Resolving an allOf that only refers to `Node` gives no properties and no required names today. With the new lines it enters `Node` with `Node` in the set, merges `id`, skips the inner reference, and ends with `id` as both property and required name. Returning null here would take a result away from callers who get one today.

The set holds only the names on the current path, not every name ever seen. That matters because a later entry replaces an earlier property of the same name. If `matchAll` refers to `Employee`, then holds an object that redefines `badge`, then refers to `Employee` again, the second reference has to put the `Employee` version of `badge` back. A global visited set would drop that second reference and change which definition wins. It would also make references behave differently from inline entries, which is exactly the inconsistency I want to remove.

One consequence is visible to callers. If a referenced allOf itself contains a reference that the components map lacks, the inner walk reports the error and returns null, and the outer call then returns null as well. Today that component is skipped, so the caller still gets an object type without its fields. I think null is right, because the inline branch already does this and a partial merge hides the fault. The comment at the missing-reference case should say that the null reaches the enclosing allOf too.

I keep the scope narrow. A reference that leads to an object type takes the same path as before, and one that leads to any type other than an object or an allOf is still skipped. That includes a component that is itself just a reference to another component. Following such aliases would be a separate decision about what a component may be. The comment on the skip and the class comment both need new wording, because each would otherwise describe the old rule.

Tests should pin the `Employee` case and compare it with the same allOf given inline, since the two must agree on properties and required names. Further cases are the self-referring `Node`, two components that refer to each other, and a repeated reference around an overriding object. One test should put an unknown name inside a referenced allOf and expect null, and another should confirm that a reference to a non-object, non-allOf component is still skipped while the other entries are merged.

@@ -1,8 +1,10 @@
 /*
  * Collapses a list of type entries into one object type: resolve walks matchAll in order, looks
  * references up in the supplied components map, takes object types as they are, and recurses into
- * nested entries of this same class. Properties and required names accumulate across those steps,
- * so a later entry replaces an earlier property of the same name. Equality and hashing add
+ * entries of this same class, whether they are nested directly or reached through a reference. A
+ * reference back to an allOf component that is still being merged is skipped, so circular
+ * components terminate. Properties and required names accumulate across those steps, so a later
+ * entry replaces an earlier property of the same name. Equality and hashing add
  * typeName and matchAll to the base class state.
  */
 package unnamed
@@ -14,7 +16,17 @@
     isNullable: Boolean
 ) : AppFunctionTypeMetadata(isNullable, description) {
     // Merges the properties and required names of all matched types into a single object type.
-    fun resolve(componentsMetadata: FunctionComponentsMetadata): AppFunctionObjectTypeMetadata? {
+    // Returns null when a reference is missing from the components, here or in any allOf below.
+    fun resolve(componentsMetadata: FunctionComponentsMetadata): AppFunctionObjectTypeMetadata? =
+        mergeMatched(componentsMetadata, emptySet())
+
+    // Does the work of resolve. activeReferences holds the names of the allOf components that the
+    // walk is currently inside. It covers the current path only, so a component may still be
+    // referenced several times side by side, and each time its properties are merged again.
+    private fun mergeMatched(
+        componentsMetadata: FunctionComponentsMetadata,
+        activeReferences: Set<String>
+    ): AppFunctionObjectTypeMetadata? {
         // Insertion order keeps each property at its first-seen position even when a later entry
         // replaces its value.
         val map = LinkedHashMap<String, AppFunctionTypeMetadata>()
@@ -28,8 +40,24 @@
                 val referenceDataType = type.referenceDataType
                 val resolved = componentsMetadata.components.get(referenceDataType)
                 if (resolved != null) {
-                    // A reference that resolves to a non-object type is skipped and the merge goes
-                    // on, unlike a missing reference.
+                    if (resolved is AllOfTypeMetadata) {
+                        // A circular reference adds nothing: the walk further up is already
+                        // merging the entries of this component.
+                        if (referenceDataType in activeReferences) {
+                            continue
+                        }
+                        // A referenced allOf that fails to resolve ends this merge, exactly as a
+                        // nested one does.
+                        val objectType = resolved.mergeMatched(
+                            componentsMetadata,
+                            activeReferences + referenceDataType
+                        ) ?: return null
+                        map.putAll(objectType.properties)
+                        set.addAll(objectType.required)
+                        continue
+                    }
+                    // A reference that resolves to any other non-object type is skipped and the
+                    // merge goes on, unlike a missing reference.
                     if (resolved !is AppFunctionObjectTypeMetadata) {
                         continue
                     }
@@ -38,7 +66,8 @@
                     continue
                 }
                 // A missing reference reports an error and drops everything merged so far by
-                // returning null.
+                // returning null. Inside a nested or referenced allOf, that null also ends the
+                // merge of the enclosing one.
                 CoroutineErrors.reportError(HashUtils.concat("Unable to resolve the ", referenceDataType))
                 return null
             } else {
@@ -49,8 +78,10 @@
                 } else {
                     if (type is AllOfTypeMetadata) {
                         // A nested allOf that fails to resolve returns null, and this call then
-                        // returns null as well.
-                        val objectType = type.resolve(componentsMetadata) ?: return null
+                        // returns null as well. The active references are handed on because a
+                        // circle can also run through a nested allOf.
+                        val objectType =
+                            type.mergeMatched(componentsMetadata, activeReferences) ?: return null
                         map.putAll(objectType.properties)
                         set.addAll(objectType.required)
                     }
